When Spotify authorization goes through the browser and the user comes back without finishing it, the connection state stays Connecting, and nothing in the authorization flow moves it on. Coming back without a redirect should return the state to NotConnected after a short wait, so the user can see that nothing is in progress and try again. A redirect that turns up later must still connect the account. The state must also leave Connecting when handling a response fails or is cancelled, and one attempt's redirect should be handled only once. Existing calls must keep working unchanged.

The browser path has a beginning but no dependable end. `authorize` launches an `ACTION_VIEW` intent and emits `SpotifyState.Connecting(Method.Browser, clientId, false)`. From there only `onBrowserResult` carries the attempt forward, and it runs only when a redirect arrives. If the user closes the login page or switches back to the app, no redirect comes and the state stays Connecting until `clearError` or `disconnect` is called.

The useful signal is already there and is being thrown away. The browser intent goes through the same `ActivityResultLauncher` as the app login, and `AuthSpotifyViewModel` passes a code and a result to `onAppResult`. Android normally delivers that result when the launching activity comes back to the front. For a browser attempt `connecting?.withApp` is not true, so `onAppResult` returns at once. I want to treat that result as the news that the user is back.

Being back does not prove that the user gave up. A successful login also brings the app to the front, and I should not assume whether the launcher result or the redirect is delivered first. Going straight to NotConnected would make the screen flash between states on a normal login. So I wait two seconds, held in `REDIRECT_GRACE_MILLIS`, and fall back to NotConnected only if the attempt is still unanswered.

The wait alone would introduce a new fault. Today `onBrowserResult` accepts a redirect only while the published state is Connecting, so once the state falls back, a slow redirect would be dropped. Some browsers may also hand the result back early, while the login page is still open. The published state therefore cannot be the record of whether an answer is still expected.

That is why I keep the attempt separately. A small private `Attempt` holds the method and the client id, and `pendingAttempt` holds the one that is still waiting for a response. `authorize` sets it right after the launch and just before emitting Connecting. The state can then return to NotConnected for the user's benefit while the attempt stays open for a late redirect.

`Attempt` is a plain class on purpose, so two attempts with the same method and client id are still different objects. Suppose the user returns, taps connect again within the two seconds, and the first wait then runs out. Comparing by identity shows that `pendingAttempt` holds a newer attempt, so the old wait leaves its Connecting state alone. Comparing `SpotifyState.Connecting` values would be weaker, because two browser attempts carry exactly the same arguments.

I considered a plain timeout started by `authorize` instead. It would need a coroutine scope that this class does not have, and any limit would be a guess at how long someone needs to type a password or create an account. The return to the app is a better trigger, because it is the moment when a stale Connecting state starts to mislead. It also needs no new call from the view model.

Take an abandoned login. The state is Connecting for `Method.Browser`, and `onAppResult(Activity.RESULT_CANCELED, null)` is called. Under the present lines the `withApp` check fails, the function returns, and the state is still Connecting. Under the new lines the pending attempt is a browser attempt, so `awaitRedirect` waits 2000 milliseconds, finds the same attempt still pending, and sets NotConnected.

Now let a redirect ending in `?code=granted` arrive ten seconds after that. `takeAttempt(Method.Browser)` still finds the attempt, so `onBrowserResult` emits Connecting with true as its last argument and passes the response to the handler with the client id stored in the attempt. If the redirect arrives inside the two seconds instead, the attempt has already been taken when the wait ends, and the wait changes nothing.

Taking the attempt also settles repeated redirects. At present `onBrowserResult` re-emits a Connecting state for the same browser method before handling the response, so a second delivery during that handling passes the same check and is handled again. `takeAttempt` uses `compareAndSet` to swap the attempt for null, so only one caller gets it. An authorization code is normally good for a single exchange, so a second pass could at best fail.

There is one more way to get stuck. The state returned by `spotifyResponseHandler.handleResponse` is emitted only if that call returns. If it throws, or the calling coroutine is cancelled when a screen closes, Connecting remains. `finishAttempt` starts with NotConnected as the outcome, replaces it with the handler's answer, and publishes it in a `finally` block. The exception still reaches the caller; only the leftover state differs. `awaitRedirect` uses `finally` for the same reason, so a cancelled wait also releases the state.

Some present behaviour has to survive the move away from the published state. A result is ignored today when the combined state is Connected, so `takeAttempt` checks that first. `clearError` and `disconnect` leave NotConnected behind, which today also means that a later redirect is refused. Now that the attempt lives apart, both have to drop it explicitly, and they do so through `endAttempt`. `LogoutUseCase` calls `disconnect`, and a redirect accepted after a logout would be wrong.

Callers notice little else. The signatures stay as they are, but `onAppResult` can now suspend for up to two seconds after a browser attempt. The view model probably calls it from its own coroutine, which is worth checking. The debug message in `onAppResult` now names the pending method instead of printing the whole Connecting state. The app path keeps its behaviour for a normal result, since `AuthorizationClient.getResponse` still feeds the same handler.

Tests should use virtual time. One should start a browser attempt, deliver a launcher result without a redirect, and expect Connecting before the two seconds are up and NotConnected after them. A second should send the redirect after that fallback and expect the handler's state. Others should cover a redirect within the wait, two redirects that reach the handler once, a second `authorize` during the first wait, a handler that throws, and a redirect that is ignored after `clearError`.

@@ -2,9 +2,11 @@
  * Runs Spotify authorization and publishes the connection state. A caller first loads the client
  * id from the backend, then calls authorize, which opens either the Spotify app's login activity
  * or a browser with the authorization URL and records a Connecting state naming the method used.
- * The result returns through onAppResult or onBrowserResult. Each ignores it unless the current
- * state is Connecting for the matching method, then passes the response to the response handler
- * and emits the state it returns. The public state shows Connected whenever the repo reports valid
+ * It also remembers the attempt, apart from the published state. The result returns through
+ * onAppResult or onBrowserResult. Each ignores it unless an attempt for the matching method is
+ * still pending, then passes the response to the response handler and emits the state it returns.
+ * A user who comes back from the browser without a redirect sees NotConnected again, while the
+ * attempt stays pending for a late redirect. The public state shows Connected whenever the repo reports valid
  * auth.
  */
 package com.talsalor.app.spotify.auth.usecase
@@ -23,6 +25,7 @@
 import com.talsalor.app.util.Lumber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -41,9 +44,21 @@
     enum class Method { Browser, App }
 
     /**
+     * One call of authorize that still waits for its response. Deliberately not a data class: two
+     * attempts with the same method and client id must not be equal.
+     */
+    private class Attempt(val method: Method, val clientId: String)
+
+    /**
      * Set by the first successful fetch and never cleared; authorize needs it to be non-null.
      */
     private var clientId: String? = null
+
+    /**
+     * The attempt whose response is still expected, or null. It can outlive the Connecting state,
+     * because a redirect may arrive after the user has already returned to the app.
+     */
+    private val pendingAttempt = MutableStateFlow<Attempt?>(null)
 
     private val _state = MutableStateFlow<SpotifyState>(SpotifyState.NotConnected)
     /**
@@ -97,6 +112,7 @@
                 Lumber.i("Authorizing spotify using the Spotify App $versionName")
                 val intent = AuthorizationClient.createLoginActivityIntent(activity, request)
                 launcher.launch(intent)
+                pendingAttempt.value = Attempt(Method.App, clientId)
                 SpotifyState.Connecting(Method.App, clientId, true).also {
                     _state.emit(it)
                 }
@@ -105,6 +121,7 @@
             else -> {
                 Lumber.i("Authorizing spotify using the browser")
                 launcher.launch(Intent(Intent.ACTION_VIEW, request.toUri()))
+                pendingAttempt.value = Attempt(Method.Browser, clientId)
                 SpotifyState.Connecting(Method.Browser, clientId, false).also {
                     _state.emit(it)
                 }
@@ -112,44 +129,85 @@
         }
     }
 
+    /**
+     * Takes the launcher's result for both methods. After a browser attempt it carries no response
+     * and only tells that the user is back, so this suspends for a moment to let the redirect in.
+     */
     suspend fun onAppResult(code: Int, intent: Intent?) {
-        // Reads the combined state, so once valid auth exists this is Connected, the cast yields
-        // null and the result is ignored.
-        val connecting = state.first() as? SpotifyState.Connecting
-        Lumber.d("onAppResult: connecting = $connecting, code = $code, resultExtras = ${intent?.extras?.keySet()?.joinToString()}")
-        // Handles only results that follow an app-based authorize call; any other result is
-        // dropped.
-        if (connecting?.withApp != true) return
-
-        val response = AuthorizationClient.getResponse(code, intent)
-
-        spotifyResponseHandler.handleResponse(response, connecting.clientId).let {
-            _state.emit(it)
-        }
+        val pending = pendingAttempt.value
+        Lumber.d("onAppResult: pending = ${pending?.method}, code = $code, resultExtras = ${intent?.extras?.keySet()?.joinToString()}")
+        if (pending != null && pending.method == Method.Browser) {
+            awaitRedirect(pending)
+            return
+        }
+
+        val attempt = takeAttempt(Method.App) ?: return
+        finishAttempt(attempt, AuthorizationClient.getResponse(code, intent))
     }
 
     suspend fun onBrowserResult(uri: Uri) {
-        val connecting = state.first() as? SpotifyState.Connecting
-        // Handles only redirects that follow a browser-based authorize call.
-        if (connecting?.withBrowser != true) return
-
-        // The browser path starts with false as the last argument; it is re-emitted here with true
-        // before the response is handled.
-        _state.emit(SpotifyState.Connecting(Method.Browser, connecting.clientId, true))
-
-        val response = AuthorizationResponse.fromUri(uri)
-        spotifyResponseHandler.handleResponse(response, connecting.clientId).let {
-            _state.emit(it)
-        }
+        // Handles only the first redirect that follows a browser-based authorize call.
+        val attempt = takeAttempt(Method.Browser) ?: return
+
+        // The browser path starts with false as the last argument, and may be back at NotConnected
+        // by now; Connecting is emitted here with true before the response is handled.
+        _state.emit(SpotifyState.Connecting(Method.Browser, attempt.clientId, true))
+
+        finishAttempt(attempt, AuthorizationResponse.fromUri(uri))
     }
 
     fun clearError() {
-        _state.tryEmit(SpotifyState.NotConnected)
+        endAttempt()
     }
 
     suspend fun disconnect() {
         spotifyAuthRepo.clearTokens()
+        endAttempt()
+    }
+
+    /**
+     * Drops the pending attempt, so that a redirect arriving afterwards is ignored.
+     */
+    private fun endAttempt() {
+        pendingAttempt.value = null
         _state.tryEmit(SpotifyState.NotConnected)
+    }
+
+    /**
+     * Claims the pending attempt for the given method, so that its response is handled only once.
+     * Returns null when there is none, or when the combined state is already Connected.
+     */
+    private suspend fun takeAttempt(method: Method): Attempt? {
+        if (state.first() == SpotifyState.Connected) return null
+
+        val attempt = pendingAttempt.value?.takeIf { it.method == method } ?: return null
+        return attempt.takeIf { pendingAttempt.compareAndSet(it, null) }
+    }
+
+    /**
+     * Leaves Connecting if no redirect claims the attempt during the wait, or if the wait is
+     * cancelled. The attempt itself stays pending for a late redirect.
+     */
+    private suspend fun awaitRedirect(attempt: Attempt) {
+        try {
+            delay(REDIRECT_GRACE_MILLIS)
+        } finally {
+            if (pendingAttempt.value === attempt && _state.value is SpotifyState.Connecting) {
+                _state.value = SpotifyState.NotConnected
+            }
+        }
+    }
+
+    /**
+     * Publishes the handler's state, or NotConnected when the handler throws or is cancelled.
+     */
+    private suspend fun finishAttempt(attempt: Attempt, response: AuthorizationResponse) {
+        var outcome: SpotifyState = SpotifyState.NotConnected
+        try {
+            outcome = spotifyResponseHandler.handleResponse(response, attempt.clientId)
+        } finally {
+            _state.value = outcome
+        }
     }
 
     private suspend fun fetchClientId() = performNetworkOperation {
@@ -171,6 +229,12 @@
     companion object {
         private const val SPOTIFY_PACKAGE_NAME = "com.spotify.music"
         private const val SPOTIFY_AUTH_ACTIVITY_ACTION = "com.spotify.sso.action.START_AUTH_FLOW"
+
+        /**
+         * How long a redirect may lag behind the user's return from the browser before the state
+         * goes back to NotConnected.
+         */
+        private const val REDIRECT_GRACE_MILLIS = 2_000L
 
         const val REDIRECT_URI = "stationheadauth://spotifyAuthCallback"
 
